The trade history screen always opens on its first page. A host that knows the user wants only the buy or the sell history of a pair cannot say so when it opens the screen. It also cannot move the screen to another page once it is up, so the user has to tap the tab every time.

Let the host choose the opening page and switch pages later, including before the view exists. Hosts that ask for nothing must still land on the first page. A page the user had selected should survive view recreation, and an unknown page should fall back to the all page.

In onBind the pager gets its off-screen limit and its adapter, and then the tab strip is attached to it. Nothing in between picks a position, so a fresh pager starts at position 0. The arguments are read just before that, but the only value taken from them is exchangeCode, which goes to the presenter. A host therefore has no way to express that it wants the buy or the sell history, even though those pages sit one tab away.

There are really two needs here. One is a starting page, which belongs in the arguments because it must survive when the system recreates the fragment. The other is a request made later, for instance when the host is already showing the screen and wants to bring the sell page forward. That is a call on a live object, so arguments are the wrong vehicle for it. I treat the two separately, with mInitialPage for the first and showPage for the second.

For the starting page I add an initialPage argument and a newInstance factory that fills in both values. TradeHistoryFrameActivity creates the fragment with the plain constructor, so that constructor has to stay usable, and the exchangeCode key has to keep its spelling because the host probably sets it by hand. When a bundle lacks the new key, getInt returns PAGE_ALL, and when there is no bundle at all the field keeps its initial value of PAGE_ALL. Both routes give position 0, which is where the pager opens now.

Two concrete inputs show the difference. Take a bundle holding an exchangeCode and initialPage set to 1. The present lines ignore the second entry and the pager sits at position 0; the new lines read 1, resolvePage accepts it, and the pager opens at position 1. Now take initialPage set to 7. Today that is ignored as well, and with the new lines it is outside the adapter's three pages, so resolvePage turns it into 0.

ViewPager limits positions by itself, so I could pass the number straight through. It would turn 7 into the last page, though, and a user would then see only sell records for a request nobody understood. The all page is the safer answer to a bad value because it hides nothing. That is why resolvePage checks the range against mAdapter.getCount() and returns PAGE_ALL for anything outside it, negative numbers included.

The place of the call in onBind matters. It has to follow setAdapter, since a pager without an adapter ignores a position. I put it ahead of setupWithViewPager, so that the tab strip picks up the pager's current item when it is connected and the right tab is highlighted from the start. Smooth scrolling is off for this call, because there is no earlier page on screen to scroll away from.

Recreation is the case I want to get right. ViewPager saves its own position and gets it back when the fragment's view state is restored, which should come after onBind has run, though the exact moment the base class calls onBind is worth checking. If so, a user who opened on buy and moved to sell returns to sell after a rotation: the argument sets position 1 first, and the restored state then moves it to 2. I do not need to save anything of my own for that.

A later request from the host has the opposite priority: it is newer than whatever the pager saved, so it must win over the restored position. If showPage runs while there is no adapter or no view, it stores the number in mPendingPage. onViewStateRestored runs after the pager has recovered its position, so it is the right moment to replay the request. It clears the field before calling showPage, which means a later recreation does not jump back to an old request. If the view were somehow still missing, showPage would simply store the value again.

I check getView() as well as mAdapter in showPage because the adapter field is not cleared when the view goes away. Looking at the adapter alone would let a call through to a pager whose view has already been destroyed. One limit remains: a pending request lives only in memory, so it is lost if the process dies before the view appears. I accept that, since the starting page in the arguments covers the case where the choice must last.

The constants PAGE_ALL, PAGE_BUY and PAGE_SELL are plain positions 0, 1 and 2, so they rest on the adapter ordering its pages as all, buy, sell. That is probably so, but it needs checking against the adapter before this goes in. I considered an enum, but a position travels through a Bundle without conversion and is what the pager takes anyway. I also leave out a page change listener, because nothing here needs to react when the user changes tabs.

A test should pin down a few things. Without the new argument the pager reports item 0, with PAGE_SELL it reports 2 and the matching tab is selected, and with 7 or -1 it reports 0. Calling showPage(PAGE_BUY) before the fragment is attached should end on 1 once the view is up, even when the arguments asked for sell. Finally, moving to another page and recreating the fragment should keep the user's page, not the one in the arguments.

@@ -3,6 +3,8 @@
  * trading pair, and acts as the view for its own presenter. onBind builds the presenter, copies
  * the exchange code from the arguments into it, and only then creates the pager adapter from that
  * code. Data the presenter pushes in is fanned out to every page fragment.
+ * The pager opens on the page given in the arguments, the all page by default, and the host can
+ * move it later through showPage.
  */
 package com.telreria.exchange.module.home.trade.tradelist.tradehisframe;
 
@@ -26,6 +28,25 @@
     private TradeHistoryPagerAdapter mAdapter;
 
     /**
+     * Page positions, in the order in which the adapter lays the pages out.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_BUY = 1;
+    public static final int PAGE_SELL = 2;
+
+    private static final int PAGE_NONE = -1;
+
+    private static final String ARG_EXCHANGE_CODE = "exchangeCode";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    private int mInitialPage = PAGE_ALL;
+
+    /**
+     * Page asked for through showPage while there was no view to show it in.
+     */
+    private int mPendingPage = PAGE_NONE;
+
+    /**
      * With the adapter's three pages, this limit keeps all of them attached while switching tabs.
      */
     private static final int PAGER_OFF_SCREEN_LIMIT = 3;
@@ -35,9 +56,22 @@
         // Without arguments the presenter's code stays unset, and the pages are built with a null
         // code.
         if (arguments!=null){
-            String exchangeCode = arguments.getString("exchangeCode");
+            String exchangeCode = arguments.getString(ARG_EXCHANGE_CODE);
             mPresenter.setExchangeCode(exchangeCode);
+            mInitialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_ALL);
         }
+    }
+
+    /**
+     * Creates the fragment for one trading pair, opened on one of the PAGE_ positions.
+     */
+    public static TradeHistoryFrameFragment newInstance(String exchangeCode, int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EXCHANGE_CODE, exchangeCode);
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        TradeHistoryFrameFragment fragment = new TradeHistoryFrameFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -65,6 +99,8 @@
         mAdapter=new TradeHistoryPagerAdapter(getContext(),getChildFragmentManager(),mPresenter.getExchangeCode());
         binding.viewPager.setOffscreenPageLimit(PAGER_OFF_SCREEN_LIMIT);
         binding.viewPager.setAdapter(mAdapter);
+        // Only a starting point: a position the pager saved itself is restored later and wins.
+        binding.viewPager.setCurrentItem(resolvePage(mInitialPage), false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
@@ -90,6 +126,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request can override it.
+        if (mPendingPage!=PAGE_NONE){
+            int page = mPendingPage;
+            mPendingPage = PAGE_NONE;
+            showPage(page);
+        }
+    }
+
+    @Override
     public void setPresenter(TradeHistoryContract.Presenter presenter) {
         this.mPresenter=presenter;
     }
@@ -98,4 +145,23 @@
     public void showLoadingDialog() {
         showLoading(mDataBinding.layoutBase);
     }
+
+    /**
+     * Moves the pager to one of the PAGE_ positions. Without a view the request is kept and
+     * carried out as soon as the view is ready.
+     */
+    public void showPage(int page) {
+        if (mAdapter==null || getView()==null){
+            mPendingPage = page;
+            return;
+        }
+        mDataBinding.viewPager.setCurrentItem(resolvePage(page));
+    }
+
+    /**
+     * Falls back to the all page for a position the adapter does not have.
+     */
+    private int resolvePage(int page) {
+        return page>=PAGE_ALL && page<mAdapter.getCount() ? page : PAGE_ALL;
+    }
 }
